Background music driven by the live wallpaper acts on outdated state. Every visibility change and every tap triggers its own delayed music action, and older ones still run after newer ones are scheduled. Music can therefore start while the wallpaper is already hidden, cut out briefly when the wallpaper is hidden and shown again, or resume just after a tap paused it. Two quick taps also cancel each other out.

Playback should follow only the visibility that has settled and the user's latest tap. Quick taps should count as one, and existing delays and app-open rules should stay.

The engine has two sources of delayed music work. `onVisibilityChanged` launches a coroutine that waits 1500 ms and then starts or suspends playback. An `ACTION_UP` launches another that waits 700 ms and toggles playback when the gesture was a tap. Neither keeps a reference to what it launched, so nothing can withdraw a job that has been overtaken by a later event.

The visibility job makes this worse because it acts on the `visible` parameter it was launched with. Suppose the music is suspended, the wallpaper is shown at 0 ms and hidden at 1000 ms. The first job wakes at 1500 ms, still holds `true`, and calls `playOnService()` although the wallpaper has been hidden for half a second. The second job only calls `suspendPlayback` at 2500 ms, so the music has a full second to play behind whatever covers the wallpaper.

The opposite order is also wrong. If music is playing and the wallpaper is hidden at 0 ms and shown at 500 ms, playback is suspended at 1500 ms while the wallpaper is on screen, and `playOnService()` is called at 2000 ms. The user hears a gap for a visibility change that was over long before.

The obvious first step is to keep the visibility job in a field and cancel it whenever a newer change arrives. The alternative is to leave all jobs running and compare the captured value with `isVisible` after the delay. That would stop the start behind a covered wallpaper, but with several quick changes more than one job could still pass the check, each at its own time. Cancelling leaves one job whose 1500 ms run from the last change, which is what settled visibility means.

Cancelling alone has a trap, though. In the first example the start never happens, so at 2500 ms the hide job would find the player idle and call `suspendPlayback("pause")`. The argument probably gets remembered so that a later `playOnService()` knows whether to resume. In that case, a quick glance at the home screen would overwrite an earlier "play" with "pause", and the music would stay silent at the next real showing. Today the unwanted start hides this, because the player is playing by the time it is suspended.

I therefore also remember the last visibility that was applied to the music, in `settledVisible`. If the settled value equals the applied one, nothing needs to happen. In the first example the applied value is `false` and the settled value is `false`, so neither `playOnService()` nor `suspendPlayback` is called. In the second example both are `true`, and the music simply keeps playing without a gap.

The applied value has to be forgotten whenever the app may have taken over the player. Otherwise, coming back from the app could look like no change and skip the start that happens today. So `onAppOpen` sets it to `null`, and so does a settled change that falls under preview, the disabled preference or an open app. With `null`, a shown wallpaper always calls `playOnService()`, as it does now.

One case remains for `null`: the wallpaper is hidden before any start has been applied. If the player is playing, perhaps because the app left it running, it must be suspended with "play". If it is idle, there is nothing to suspend, and passing "pause" would raise the same problem as before. The hide branch therefore acts only when a shown state had been applied or when the player is actually playing.

Taps need their own job. Two taps at 0 ms and 300 ms on playing music currently give a pause at 700 ms and `playOnService(true)` at 1000 ms, so the user ends up where they began. With a single tap job the second tap replaces the first, and one pause happens at 1000 ms. Taps more than 700 ms apart still toggle separately, because the first has already run.

A tap should also win over a pending start. If playing music is hidden at 0 ms, shown at 500 ms and tapped at 900 ms, the present code suspends at 1500 ms, sees an idle player at 1600 ms and starts it again, although the user tapped to pause. To get this right I record at tap time whether the user wants music, based on `isPlaying()` at that moment, and apply it after the delay only if the player is not already in that state. Here the tap pauses at 1600 ms and cancels the start that was due at 2000 ms.

Recording the wish also covers a tap on a silent wallpaper shortly before the automatic start. Take a wallpaper shown at 0 ms and tapped at 900 ms. The start runs at 1500 ms, and today the toggle at 1600 ms would pause the music the user has just asked for. With the recorded wish, the player is already playing at 1600 ms and the tap leaves it alone.

The tap cancels the pending start only after its own delay, once it has passed the `appOpen` and `isVisible` checks. Cancelling at the moment of the tap would be simpler, but `OnAppCloseEvent` may arrive some time after the wallpaper appears. Such a tap would be discarded as made while the app is open, and the automatic start would be lost with it. In the other direction, a visibility change always drops a pending tap, since that tap belongs to a wallpaper period that has ended.

Some things stay where they are on purpose. `appVisible` is still assigned at the start of the visibility coroutine, so it gets the latest value even when earlier jobs are cancelled. The tap limit remains `swipeThreshold`, 50 pixels inclusive, but it is now tested before anything is scheduled, so a swipe does not replace a pending tap. The renderer update at the end of `onVisibilityChanged` remains immediate.

Tests with a virtual main dispatcher and a fake player should pin down the calls and their times. The useful cases are shown then hidden within 1500 ms from a suspended state, hidden then shown within 1500 ms while playing, two taps 300 ms apart, a tap with a start pending, and opening and closing the app between two showings. The last one should still end in `playOnService()`, which guards against `settledVisible` surviving the app's use of the player.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,7 +59,8 @@
 
     /**
      * Each engine owns a main-thread coroutine scope for delayed music actions, and onDestroy
-     * cancels that scope.
+     * cancels that scope. At most one visibility action and one tap action are pending at a time,
+     * and a newer one replaces the older one of its kind.
      */
     inner class LiveWallpaperEngine(private val engineHelper: WallpaperRenderer) : WallpaperService.Engine() {
         private val scope = CoroutineScope(Dispatchers.Main)
@@ -72,6 +74,12 @@
         private var pendingSwipe = false
         private var swipeDetected = false
         private var visible = false
+        private var visibilityJob: Job? = null
+        private var tapJob: Job? = null
+
+        // The visibility last applied to the music, or null when the app may have changed the
+        // playback since then.
+        private var settledVisible: Boolean? = null
 
 
         /**
@@ -103,6 +111,8 @@
         @Subscribe
         fun onAppOpen(event: OnAppOpenEvent) {
             appOpen = true
+            // The app can control the player itself, so the next visibility has to be applied anew.
+            settledVisible = null
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -139,6 +149,70 @@
         }
 
         private val player = MainApplication.instance.musicPlaybackManager
+
+        /**
+         * Applies the visibility to the music once it has been stable for 1.5 seconds. A pending
+         * tap is dropped, because it belongs to the visibility that has just ended.
+         */
+        private fun scheduleVisibilityMusic(visible: Boolean) {
+            tapJob?.cancel()
+            visibilityJob?.cancel()
+            visibilityJob = scope.launch {
+                MainApplication.instance.appVisible = visible
+                delay(1500)
+                applySettledVisibility(visible)
+            }
+        }
+
+        /**
+         * Music starts if the wallpaper is shown and is suspended if it is hidden, but only outside
+         * preview, with the preference on, and while the app is closed.
+         */
+        private fun applySettledVisibility(visible: Boolean) {
+            if (isPreview || !storage.isSetMusicWhenSetWallpaper || appOpen) {
+                settledVisible = null
+                return
+            }
+            // A short change that was reverted in time leaves the music as it is.
+            if (settledVisible == visible) return
+
+            if (visible) {
+                player.playOnService()
+            } else {
+                val playing = player.isPlaying()
+                // If the start was never applied and nothing plays, there is nothing to suspend.
+                if (settledVisible == true || playing) {
+                    // The current playing state is passed to suspendPlayback as "play" or "pause".
+                    player.suspendPlayback(if (playing) "play" else "pause")
+                }
+            }
+            settledVisible = visible
+        }
+
+        /**
+         * The wanted state is fixed when the tap happens, so a start or a second tap during the
+         * delay does not turn it around.
+         */
+        private fun scheduleTapMusic() {
+            val shouldPlay = !player.isPlaying()
+            tapJob?.cancel()
+            tapJob = scope.launch {
+                delay(700)
+                // Both are read after the delay, so a tap just before the wallpaper is hidden or
+                // the app is opened does not toggle the music.
+                if (appOpen || !isVisible) return@launch
+
+                // The tap overrides a start that is still pending.
+                visibilityJob?.cancel()
+                settledVisible = true
+                if (player.isPlaying() == shouldPlay) return@launch
+                if (shouldPlay) {
+                    player.playOnService(true)
+                } else {
+                    player.suspendPlayback("pause")
+                }
+            }
+        }
 
 
 
@@ -167,67 +241,26 @@
                     // (100,100) and up at (130,140) gives 50, which counts as a tap. Moving to
                     // (160,180) gives 100, which does nothing.
                     val distance = sqrt(dx * dx + dy * dy)
-                    // Start a coroutine to delay execution
-                    scope.launch {
-                        delay(700)
-                        // A tap (not a swipe) toggles the music playback
-                        if (distance <= swipeThreshold) {
-                            // isVisible is read after the 700 ms delay, so a tap just before the
-                            // wallpaper is hidden does not toggle the music.
-                            if ( !appOpen && isVisible) {
-
-                                if (player.isPlaying()) {
-                                    player.suspendPlayback("pause")
-                                } else {
-                                    player.playOnService(true)
-                                }
-
-                            }
-
-                            pendingSwipe = false
-                            swipeDetected = false
-                        }
+                    // A tap (not a swipe) toggles the music playback
+                    if (distance <= swipeThreshold) {
+                        pendingSwipe = false
+                        swipeDetected = false
+                        scheduleTapMusic()
                     }
-
-                }
-            }
-
-        }
-
-        /**
-         * Inside the coroutine, visible is this call's parameter and not the field, so each
-         * delayed job acts on the state it was launched with.
+                }
+            }
+
+        }
+
+        /**
+         * The music follows only the latest visibility, because each change replaces the delayed
+         * job of the one before it.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             this.visible = visible
             EventBusHelper.post(EventEnterPreview(isPreview))
-            scope.launch {
-
-                MainApplication.instance.appVisible = visible
-                delay(1500)
-                // After 1.5 seconds, music starts if the wallpaper is shown and is suspended if it
-                // is hidden, but only outside preview, with the preference on, and while the app
-                // is closed.
-                if (!isPreview && storage.isSetMusicWhenSetWallpaper) {
-                    if (!appOpen) {
-                        if (visible) {
-                            player.playOnService()
-                        }
-                        if ( !visible) {
-                            // The current playing state is passed to suspendPlayback as "play" or
-                            // "pause".
-                            val event = if (MainApplication.instance.musicPlaybackManager.isPlaying()) {
-                                "play"
-                            } else {
-                                "pause"
-                            }
-                            player.suspendPlayback(event)
-                        }
-                    }
-
-                }
-            }
+            scheduleVisibilityMusic(visible)
 
             // The renderer is updated at once and does not wait for the delayed music job.
             engineHelper.updatePlayback(visible, shouldPauseVideo())
